The LED view ignores the `delay_time_in_millis` system property. The pause between redraws always starts at 0, so a program that is launched with `-Ddelay_time_in_millis=300` still runs at full speed unless code calls `setDelayInMillis`. The property should set the starting pause. A missing, non-numeric or negative value should quietly mean no pause instead of breaking a redraw. An explicit `setDelayInMillis` call should still win.

The field `delayTimeInMillis` starts at 0, and `delay()` sleeps on the field directly. There is a lazy getter, `getDelayTimeInMillis`, that reads `System.getProperty("delay_time_in_millis")` when the field is -1. Nothing ever sets the field to -1, though, and `delay()` does not call the getter. The property is therefore never consulted. Simply wiring the getter in as it stands would not be safe either. `Integer.parseInt(null)` throws `NumberFormatException` when the property is absent, and that exception would escape from `updateGridPane`, which logs and rethrows. A negative number from the property would make `Thread.sleep` throw `IllegalArgumentException`.

I plan to make -1 the initial value of the field, meaning "not decided yet", and to have `delay()` sleep for `getDelayTimeInMillis()`. The getter becomes tolerant. With no property it picks 0. A value that does not parse is logged as a warning and also gives 0. Anything negative is clamped with `Math.max(millis, 0)`. The value is trimmed before parsing so that stray spaces from a launch script still work. Once the getter has resolved the value, it stores it, so later redraws skip the lookup.

I considered reading the property in a constructor or a static initializer. The getter already exists for exactly this, though, and it is synchronized. The lazy approach also means a property set after the controller is constructed still counts, provided it is set before the first redraw. `setDelayInMillis` keeps its rule of ignoring zero and negative values. Because it writes a positive number over the -1 sentinel, an explicit call before the first redraw wins over the property, and a call after it replaces the resolved value. I am making the setter synchronized. It is then consistent with the synchronized getter, so a value set on one thread is seen by the thread that sleeps.

Some examples. With `-Ddelay_time_in_millis=300` and no setter call, every `turnLedOn` today sleeps 0 ms; afterwards it sleeps 300 ms. With no property at all, both versions sleep 0 ms. With the property set to `abc` or `-5`, the new code sleeps 0 ms, and for `abc` it logs one warning, instead of throwing. If `setDelayInMillis(200)` is called before the first redraw, the pause is 200 ms whatever the property says, which matches what callers get today. The caller that forwards `setDelayInMillis` from the service layer therefore behaves as before.

A test should pin these cases down. It should check that the property value is used when no setter was called, and that a missing property, a non-numeric one and a negative one each yield 0 without an exception. It should also cover precedence: the setter should override the property both before and after the first resolution. The comments on the field and on `setDelayInMillis` need updating to describe the sentinel, the property and the precedence.

@@ -43,9 +43,11 @@
 
     /**
      * This is the pause that delay() applies after each queued redraw; 0 means callers are not
-     * slowed at all.
-     */
-    private int delayTimeInMillis = 0;
+     * slowed at all. -1 means it is not decided yet: the first redraw then takes it from the
+     * system property "delay_time_in_millis", or uses 0 if that is missing, not a number or
+     * negative.
+     */
+    private int delayTimeInMillis = -1;
 
     private AnchorPane root;
     private GridPane gridPane;
@@ -72,7 +74,16 @@
 
     private synchronized int getDelayTimeInMillis() {
         if (delayTimeInMillis == -1) {
-            delayTimeInMillis = Integer.parseInt(System.getProperty("delay_time_in_millis"));
+            String property = System.getProperty("delay_time_in_millis");
+            int millis = 0;
+            if (property != null) {
+                try {
+                    millis = Integer.parseInt(property.trim());
+                } catch (NumberFormatException e) {
+                    logger.warn("Ungültige delay_time_in_millis: " + property);
+                }
+            }
+            delayTimeInMillis = Math.max(millis, 0);
         }
         return delayTimeInMillis;
     }
@@ -312,9 +323,10 @@
     }
 
     /**
-     * Zero and negative values are ignored, so this method can never set the pause back to 0.
-     */
-    public void setDelayInMillis(int millis) {
+     * Zero and negative values are ignored, so this method can never set the pause back to 0. A
+     * value set here takes precedence over the system property "delay_time_in_millis".
+     */
+    public synchronized void setDelayInMillis(int millis) {
         if (millis > 0) {
             delayTimeInMillis = millis;
         }
@@ -323,7 +335,7 @@
     private void delay() {
         try {
             // An interrupt simply ends the pause early.
-            Thread.sleep(delayTimeInMillis);
+            Thread.sleep(getDelayTimeInMillis());
         } catch (InterruptedException e) {
 
         }
